After the user pays on the web page, the order confirmation page only changes if a pay-finish event reaches it. If that event never comes, for example when the payment is cancelled, fails or completes elsewhere, the page still shows the old status and the pay button. The page also cannot simply be loaded again, because a second load would list every fee item twice and leave rows hidden that should be shown. When the user returns from the payment page, the order should be fetched again and the page rebuilt correctly.

Today the detail request is made exactly once, in onCreate. It builds a ProgressSubscriber tagged charge_detail and calls chargeDetail with the "id" extra. When the pay button is tapped, a submitpay request goes out. Its result opens WebViewActivity with result.data. From then on the page only changes through onEventMainThread. An EventType_Pay_Finish event mirrors status 4: it sets the status text, hides tvPay and switches tvNeedPayMoney to the finished label.

That leaves a gap. The event is the only path back to a correct page, and it only covers one outcome. If the user backs out of the payment page without paying, or the payment fails, or the server settles the order by another route, the page keeps whatever it showed before. The server's view of the order is never asked for again. The natural fix is to request the detail again when the user comes back from the payment page.

The charge_detail branch of onApiResult is not safe to run twice, though. The date and payment-way rows are only ever hidden. Their comment says so outright: rows are only hidden here and never shown again. A row hidden by an earlier response stays hidden even if a later response carries a value. The fee loop calls llFeeDetail.addView for each item and never clears anything, so a second response would append the full item list after the first. The remarks only get text when they are non-empty. A reload whose remarks had become empty would keep the previous remarks on screen.

I move the request into a private loadDetail method. onCreate calls it, and an onRestart override calls it as well. onRestart runs when the activity comes back to the foreground after being stopped, which is exactly the return from WebViewActivity. I don't want every return to the foreground to trigger a request, such as switching apps and back. So a boolean field is set just before WebViewActivity is started in the submitpay case. onRestart clears it and reloads only when it is set. A null submitpay result still does nothing, so the flag stays false and no reload follows.

I considered reloading from the pay-finish event instead. That would not help in the case that matters, where no event arrives. So the event handler stays as it is and still gives immediate feedback. The reload after returning then confirms or corrects that state. I also considered onResume, but it runs on the first start too. With onResume, onCreate and the first resume would both fire a request, or I would have to restructure the first load. onRestart does not run on first creation, so the initial flow keeps exactly one request.

For the rows, I change each of the three emptiness checks into a setVisibility call with VISIBLE or GONE. The condition stays the same combination of Utils.isTextEmpty and equalsIgnoreCase(""), so the first load behaves exactly as before. The texts are still set before the checks. Take an example: the first response has an empty start_time and the second has "2024-09-01". Today llTimeStart would stay GONE after the second response. With the change it becomes VISIBLE and shows "2024-09-01".

For the fee list, I don't want to call removeAllViews. The layout might hold fixed children inside ll_fee_detail, such as a heading, and I should probably not assume it is empty. So in onCreate, right after binding, I record llFeeDetail.getChildCount() as the number of layout-defined children. Before the rows are rebuilt, anything beyond that count is removed with removeViews. Take an example: the container starts with one child and the order has two items. The first load leaves three children. A second load today would leave five. With the change it removes two, starting at index 1, and adds two back, leaving three. If the container starts empty, the count is zero and every row is removed. The removal happens before the null-or-empty check on details. That way, a reload whose order has no items also ends with an empty list rather than stale rows, which keeps the "without items the list stays empty" comment true.

For the remarks, I capture tvBeizhu.getText() in onCreate before any response arrives. This is the layout's own text. The non-empty branch is unchanged. A new else branch puts the captured layout text back. On the first load this is a no-op, because the view still holds that text. On a reload it removes stale remarks. The comment that says tvBeizhu keeps its layout text needs adjusting, since now the layout text is shown again rather than simply left in place.

The status switch already sets both the status text and the pay button for statuses 1 to 4, so it rebuilds correctly on a reload. Only the default branch relies on whatever is already there. Its comment claims the layout definitions survive, which stops being strictly true after a reload. I reword it to say those views keep their current state, which is the layout's on the first load. tvNeedPayMoney is only set in case 4 and in the pay-finish event handler. Going from status 4 back to 3 on a reload would leave the finished label. A paid order is not expected to revert to waiting, though, so I leave that as it is rather than capturing another layout value.

Callers see no difference. startTargetActivity keeps its signature and extra key. onViewClicked, which the ButterKnife binding invokes, is untouched apart from the fact that it still replaces mSubscriber, now with a comment that remains accurate. The submitpay request and its URL are unchanged. Each reload shows the progress dialog through ProgressSubscriber, the same as the first load, and removeDialogCustom still runs at the top of onApiResult.

A test should pin down a few things. Delivering two charge_detail results with two details each must leave the layout child count plus two rows in llFeeDetail, not plus four. A first result with empty end_time followed by one with a value must make llTimeEnd visible. A second result with null remarks must restore the layout text in tvBeizhu. Finally, onRestart must only issue a request after a non-null submitpay result, not after an ordinary stop and restart.

@@ -96,6 +96,22 @@
   @BindView(R.id.ll_time_end)
   LinearLayout llTimeEnd;
 
+  /**
+   * Set when the payment page has been opened, so the order is requested again once the user
+   * comes back to this page.
+   */
+  private boolean mWaitingPayResult;
+
+  /**
+   * The remarks text defined by the layout, shown again when a reloaded order has no remarks.
+   */
+  private CharSequence mDefaultRemarks;
+
+  /**
+   * Number of children ll_fee_detail has in the layout; fee rows are added after them.
+   */
+  private int mFeeHeaderCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +119,27 @@
     ButterKnife.bind(this);
     setNavbarTitle(getString(R.string.order_comfirm));
     setRightImageStaus(View.GONE);
+    mDefaultRemarks = tvBeizhu.getText();
+    mFeeHeaderCount = llFeeDetail.getChildCount();
+    loadDetail();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the payment page: ask the server for the order again so the status and
+    // the pay button reflect what happened there, even if no pay-finish event arrives.
+    if (mWaitingPayResult) {
+      mWaitingPayResult = false;
+      loadDetail();
+    }
+  }
+
+  /**
+   * Requests the charge detail for the "id" extra. It can run more than once; onApiResult rebuilds
+   * the page each time.
+   */
+  private void loadDetail() {
     // The detail request is tagged charge_detail, which the first case in onApiResult matches.
     mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.charge_detail, null);
     DataLoader.getInstance(mContext).chargeDetail(mSubscriber, getIntent().getStringExtra("id"));
@@ -122,26 +159,23 @@
     switch (apiType) {
       case charge_detail:
         PaymentDetail info = (PaymentDetail) results;
-        // The text is set before the emptiness check, so a hidden row still holds the value; rows
-        // are only hidden here and never shown again.
+        // The text is set before the emptiness check, so a hidden row still holds the value; each
+        // row is shown or hidden on every load, so a reload can bring a hidden row back.
         tvPaystart.setText(info.start_time);
         /**
          * 缴费时间
          * */
-        if (Utils.isTextEmpty(info.start_time) || info.start_time.equalsIgnoreCase("")) {
-          llTimeStart.setVisibility(View.GONE);
-        }
+        boolean hasStart = !(Utils.isTextEmpty(info.start_time) || info.start_time.equalsIgnoreCase(""));
+        llTimeStart.setVisibility(hasStart ? View.VISIBLE : View.GONE);
         tvPayEnd.setText(info.end_time);
-        if (Utils.isTextEmpty(info.end_time) || info.end_time.equalsIgnoreCase("")) {
-          llTimeEnd.setVisibility(View.GONE);
-        }
+        boolean hasEnd = !(Utils.isTextEmpty(info.end_time) || info.end_time.equalsIgnoreCase(""));
+        llTimeEnd.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
         /**
          * 支付方式
          * */
         tvPayWay.setText(info.paymentType);
-        if (Utils.isTextEmpty(info.paymentType) || info.paymentType.equalsIgnoreCase("")) {
-          llPayWays.setVisibility(View.GONE);
-        }
+        boolean hasPayWay = !(Utils.isTextEmpty(info.paymentType) || info.paymentType.equalsIgnoreCase(""));
+        llPayWays.setVisibility(hasPayWay ? View.VISIBLE : View.GONE);
         /**
          * 金额
          * */
@@ -156,8 +190,8 @@
          */
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The label and the remarks are each colored color33 over their full length and joined
-        // with two spaces; when the remarks are empty the builder goes unused and tvBeizhu keeps
-        // its layout text.
+        // with two spaces; when the remarks are empty the builder goes unused and tvBeizhu shows
+        // its layout text again.
         SpannableString span1 = new SpannableString(getString(R.string.bei_zhu));
         ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.color33));
         span1.setSpan(span2, 0, getString(R.string.bei_zhu).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,6 +202,8 @@
           spannableStringBuilder.append(span1).append("  ");
           spannableStringBuilder.append(span3);
           tvBeizhu.setText(spannableStringBuilder);
+        } else {
+          tvBeizhu.setText(mDefaultRemarks);
         }
         /**
          * 缴费状态：1未开始 2已过时 3待缴费 4已缴费，只有待缴费时显示支付按钮
@@ -192,14 +228,18 @@
             // onEventMainThread repeats these three steps.
             tvNeedPayMoney.setText(R.string.payment_sum_finish);
             break;
-          // Statuses other than 1 to 4 leave the status text and the button as the layout defines
-          // them.
+          // Statuses other than 1 to 4 leave the status text and the button as they are, which on
+          // the first load is how the layout defines them.
           default:
             break;
         }
 
         List<PaymentDetail.DetailsBean> details = info.details;
-        // Without items the fee detail list stays empty.
+        // Rows from an earlier load are dropped first, so a reload does not list items twice;
+        // without items the fee detail list stays empty.
+        if (llFeeDetail.getChildCount() > mFeeHeaderCount) {
+          llFeeDetail.removeViews(mFeeHeaderCount, llFeeDetail.getChildCount() - mFeeHeaderCount);
+        }
         if (details != null && details.size() > 0) {
           PaymentDetail.DetailsBean detailsBean;
           for (int i = 0; i < details.size(); i++) {
@@ -229,6 +269,8 @@
         // A null result does nothing; otherwise result.data is the last argument to
         // WebViewActivity, and the other two are passed as null.
         if (result != null) {
+          // The order is requested again when the user returns from the payment page.
+          mWaitingPayResult = true;
           WebViewActivity.startTargetActivity(PayComfirmActivity.this, null, null, result.data);
         }
         break;
